When one of the browser view tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads like "expected:<-10> but was:<0>" or a bare AssertionError from assertTrue, with no hint of which step of the scenario broke. A few steps fail with unrelated exceptions instead, such as an index error when fewer scripts were evaluated than expected, or a null pointer when a blocking response has no stream. Every check should say which behaviour it protects and, where useful, show the actual state, so failures point straight at the regression.

The tests in this class drive a launched activity through several scenarios: typing into a focused child of the web view, back and forward navigation over repeated pages, evaluated scripts and request interception, fullscreen, toolbar dragging, and pause and resume. Each scenario makes a run of assertions, and almost none of them pass a message. JUnit then reports only the values, and for assertTrue and assertFalse not even those. In backAndForwardSkipRepeatedPages, four assertEquals calls compare webView.getUrl() against the test URLs. If the second back lands on the repeated b page, the report is "expected:<https://[a].test/> but was:<https://[b].test/>". The step number shows only in the stack trace line, and the report does not say that the repeated page should have been skipped.

The drag test is worse. It asserts -10, then -height, then a negative margin, then 0, all on bottomMargin(activity). A failure at the first step, "expected:<-10> but was:<0>", does not say whether the drag never reached the toolbar, or whether the half-rate rule changed. The check bottomMargin(activity) < 0 is an assertTrue, so if it fails the margin value is lost. The assertTrue(height > 20) guard has the same problem. If the toolbar was never laid out, the test dies with a plain AssertionError and no height.

Some steps do not fail through an assertion at all. In the scripts test, scripts(webView).get(0) and scripts(webView).get(1) index the evaluated script list directly. If the login page adds no script, get(1) throws IndexOutOfBoundsException. That looks like a broken test, not a broken feature. Likewise blocked.getData().read() assumes the intercepted response has a stream. A response built without one gives a NullPointerException and does not say that the blocking response is malformed.

So I want every assertion in the class to carry a message that names the behaviour under test. Where the actual state is cheap to render, the message should include it: the current URL, the script list, or the margin. Where a later line would crash with an unrelated exception, I want a guarding assertion in front of it, so the failure becomes a clear assertion error. I am not dropping or loosening any existing check. Every expected value and condition stays exactly as it is, and only a message string is added in front.

I considered a more central approach: a small assertion helper per scenario, for example one that checks the URL after back and formats the message itself. The scenarios are short and each check is different, so such helpers would hide the expected values behind another layer. Inline messages keep the test readable from top to bottom, the way it reads now. I also considered making the scripts helper throw a clearer error when the evaluatedScripts field is missing. ReflectionHelpers already names the field in that case, and another test calls BrowserViewTest.scripts with a web view and reads the list it returns. That helper stays exactly as it is.

The guards I add are real checks of state the tests already depend on, so they sharpen the tests rather than change them. In the typing test, the field must hold focus for the key to be routed to it, so I assert field.isFocused() right after requestFocus. If focus is not taken, the test now says so, instead of reporting that the text was not "a". In the navigation test I assert that c is current after the four loads. The later back to b already implies this, but a failed load would otherwise show up as a confusing navigation failure.

In the scripts test I first assert that the list is not empty before reading index 0. After the login page loads, I assert that the size is exactly 2 before reading index 1, with the list in the message. The existing comment after the non-login page says "there are still two", so the count after login is already 2, and checking it there pins down that the login page adds exactly one script. For the blocked response I assert that getData() is not null before reading from it.

In the drag test I assert that the margin is 0 before the first drag. The first step expects -10 after a 20 px upward drag at half rate, which only works from 0, so this is already assumed. Stating it separates "the toolbar did not start shown" from "the drag did not move it".

Messages that contain state are built eagerly. For example, "got " + scripts(webView) or the margin value is computed before the assertion runs. That costs a list toString and a layout-params lookup per assertion, which is harmless in a test. It also means the message reflects the state at the moment of the check, which is what I want. bottomMargin(activity) is a pure read of the toolbar's layout params, so calling it once more for the message does not disturb the animation. The same holds for webView.getUrl() in the forward messages.

Here is one example. Suppose the second activity.onBackPressed() in the navigation test stays on b. Today the report is only "expected:<https://[a].test/> but was:<https://[b].test/>". With the message, it reads "a second back from b should land on a, not on the repeated b expected:<https://[a].test/> but was:<https://[b].test/>", which names the skipping rule that broke.

Here is a second example. Suppose the login page stops receiving its identifierId script. Today get(1) on a one-element list throws IndexOutOfBoundsException. Now the size assertion fails first with "the login page should add exactly one script, got [<full script>] expected:<2> but was:<1>". That shows the list that was actually evaluated.

For the fullscreen test, the messages say what each check means. The toolbar should be INVISIBLE and not GONE, the window flag should be set, the first back should not finish the activity, and the toolbar and flag should be restored. The pause test gets messages that name each field, timersPaused and hidden, and say which lifecycle step should have set or cleared it. The assertions themselves do not change.

The comments in the file stay accurate. None of them describe a message or a failure mode, and the expected values they explain are unchanged. Callers of the static helpers scripts, load, touch and bottomMargin see no change, because those helpers are untouched. The only visible difference is in failure output. Passing runs behave exactly as before, apart from the few extra guards, which hold whenever the existing checks hold.

@@ -55,10 +55,12 @@
         webView(activity).addView(field);
         idle();
         field.requestFocus();
+        assertTrue("the child field should hold focus before the key is sent", field.isFocused());
         // The key goes to the activity, not to the field, so the test checks that it is passed on
         // to the focused child.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertEquals("a", field.getText().toString());
+        assertEquals("KEYCODE_A sent to the activity should be typed into the focused child field",
+                "a", field.getText().toString());
     }
 
     @Test
@@ -69,23 +71,27 @@
         for (String url : new String[] { "https://a.test/", "https://b.test/", "https://b.test/", "https://c.test/" }) {
             load(webView, url);
         }
-        assertFalse(forward.isEnabled());
+        assertEquals("the last loaded page should be current", "https://c.test/", webView.getUrl());
+        assertFalse("forward should be disabled on the newest page", forward.isEnabled());
 
         activity.onBackPressed();
         idle();
-        assertEquals("https://b.test/", webView.getUrl());
+        assertEquals("one back from c should land on b", "https://b.test/", webView.getUrl());
         activity.onBackPressed();
         idle();
-        assertEquals("https://a.test/", webView.getUrl());
-        assertTrue(forward.isEnabled());
+        assertEquals("a second back from b should land on a, not on the repeated b", "https://a.test/",
+                webView.getUrl());
+        assertTrue("forward should be enabled after going back", forward.isEnabled());
 
         forward.performClick();
         idle();
-        assertEquals("https://b.test/", webView.getUrl());
+        assertEquals("one forward from a should land on b", "https://b.test/", webView.getUrl());
         forward.performClick();
         idle();
-        assertEquals("https://c.test/", webView.getUrl());
-        assertFalse(forward.isEnabled());
+        assertEquals("a second forward from b should skip the repeated b and land on c", "https://c.test/",
+                webView.getUrl());
+        assertFalse("forward should be disabled again on the newest page, but the page is " + webView.getUrl(),
+                forward.isEnabled());
     }
 
     @Test
@@ -95,24 +101,32 @@
         MainActivity activity = launch();
         RPWebView webView = webView(activity);
         // The first script evaluated is the manager's full script.
-        assertEquals(activity.getScriptManager().getFullScript(), scripts(webView).get(0));
+        assertFalse("no script was evaluated after launch", scripts(webView).isEmpty());
+        assertEquals("the first evaluated script should be the manager's full script",
+                activity.getScriptManager().getFullScript(), scripts(webView).get(0));
 
         load(webView, "https://accounts.google.com/ServiceLogin?continue=x");
+        assertEquals("the login page should add exactly one script, got " + scripts(webView),
+                2, scripts(webView).size());
         // The account's apostrophe is escaped with a backslash inside the single-quoted JavaScript
         // string, so the email fills the identifierId field intact.
-        assertEquals("try { document.getElementById('identifierId').value='o\\'neil@example.com'; } catch (err) { }",
+        assertEquals("the login script should fill identifierId with the escaped account email",
+                "try { document.getElementById('identifierId').value='o\\'neil@example.com'; } catch (err) { }",
                 scripts(webView).get(1));
         load(webView, "https://example.org/");
         // A page that is not the login page adds no script, so there are still two.
-        assertEquals(2, scripts(webView).size());
+        assertEquals("a page that is not the login page should add no script, got " + scripts(webView),
+                2, scripts(webView).size());
 
         XWalkResourceClient client = ReflectionHelpers.getField(webView, "resourceClient");
         WebResourceResponse blocked = client.shouldInterceptLoadRequest(webView, "https://www.youtube.com/pagead/ad?x=1");
-        assertNotNull(blocked);
+        assertNotNull("an ad request should be intercepted with a response", blocked);
+        assertNotNull("the blocking response should carry a stream", blocked.getData());
         // A blocked request gets a response whose stream is empty: the first read returns -1. A
         // null response, as for the watch URL, lets the load go ahead.
-        assertEquals(-1, blocked.getData().read());
-        assertNull(client.shouldInterceptLoadRequest(webView, "https://www.youtube.com/watch?v=abcdefghijk"));
+        assertEquals("the blocking response's stream should be empty", -1, blocked.getData().read());
+        assertNull("a watch page request should not be intercepted",
+                client.shouldInterceptLoadRequest(webView, "https://www.youtube.com/watch?v=abcdefghijk"));
     }
 
     @Test
@@ -121,14 +135,18 @@
         webView(activity).requestFullscreen();
         // Fullscreen hides the toolbar as INVISIBLE, not GONE, and sets the window's fullscreen
         // flag.
-        assertEquals(View.INVISIBLE, activity.getToolbar().getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("fullscreen should hide the toolbar as INVISIBLE, not GONE",
+                View.INVISIBLE, activity.getToolbar().getVisibility());
+        assertTrue("fullscreen should set the window's FLAG_FULLSCREEN",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         activity.onBackPressed();
         // The first back only leaves fullscreen; the activity is not closing.
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.getToolbar().getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse("the first back in fullscreen should not finish the activity", activity.isFinishing());
+        assertEquals("leaving fullscreen should show the toolbar again",
+                View.VISIBLE, activity.getToolbar().getVisibility());
+        assertEquals("leaving fullscreen should clear the window's FLAG_FULLSCREEN",
+                0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     static void touch(View view, int action, float y) {
@@ -147,17 +165,20 @@
         MainActivity activity = launch();
         RPWebView webView = webView(activity);
         int height = activity.getToolbar().getHeight();
-        assertTrue(height > 20);
+        assertTrue("the toolbar should be laid out taller than 20 px, but is " + height + " px", height > 20);
+        assertEquals("the toolbar should start fully shown", 0, bottomMargin(activity));
 
         touch(webView, MotionEvent.ACTION_DOWN, 300);
         touch(webView, MotionEvent.ACTION_MOVE, 280);
         // A 20 px upward drag lowers the bottom margin by 10, so the toolbar moves half the
         // finger's distance.
-        assertEquals(-10, bottomMargin(activity));
+        assertEquals("a 20 px upward drag should move the toolbar by half that distance",
+                -10, bottomMargin(activity));
         touch(webView, MotionEvent.ACTION_MOVE, 240);
         touch(webView, MotionEvent.ACTION_UP, 240);
         // Right after the release, with no idling, the margin is already at -height: fully hidden.
-        assertEquals(-height, bottomMargin(activity));
+        assertEquals("releasing after the upward drag should hide the toolbar fully at once",
+                -height, bottomMargin(activity));
 
         // Dragging down past the middle, then releasing slowly, animates to the nearer end: shown.
         touch(webView, MotionEvent.ACTION_DOWN, 300);
@@ -166,10 +187,11 @@
         touch(webView, MotionEvent.ACTION_MOVE, 302 + height);
         touch(webView, MotionEvent.ACTION_MOVE, 303 + height);
         touch(webView, MotionEvent.ACTION_UP, 303 + height);
-        assertTrue(bottomMargin(activity) < 0);
+        assertTrue("a slow release should only start the animation, but the margin is already "
+                + bottomMargin(activity), bottomMargin(activity) < 0);
         // The release only starts the animation. 500 ms of looper time lets it finish at 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, bottomMargin(activity));
+        assertEquals("after the animation the toolbar should be fully shown", 0, bottomMargin(activity));
     }
 
     @Test
@@ -178,10 +200,14 @@
         ActivityController<MainActivity> controller = launch(new Intent());
         RPWebView webView = webView(controller.get());
         controller.pause();
-        assertTrue(ReflectionHelpers.<Boolean>getField(webView, "timersPaused"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(webView, "hidden"));
+        assertTrue("pausing the activity should pause the view's timers",
+                ReflectionHelpers.<Boolean>getField(webView, "timersPaused"));
+        assertTrue("pausing the activity should hide the view",
+                ReflectionHelpers.<Boolean>getField(webView, "hidden"));
         controller.resume();
-        assertFalse(ReflectionHelpers.<Boolean>getField(webView, "timersPaused"));
-        assertFalse(ReflectionHelpers.<Boolean>getField(webView, "hidden"));
+        assertFalse("resuming the activity should resume the view's timers",
+                ReflectionHelpers.<Boolean>getField(webView, "timersPaused"));
+        assertFalse("resuming the activity should show the view again",
+                ReflectionHelpers.<Boolean>getField(webView, "hidden"));
     }
 }
